The altered-tuning loader works, but it takes a roundabout route. It wraps the input in an extra stream layer that adds nothing, trims every kept line three times, and repeats the whitespace split pattern at each of the three numeric and flag lines of a record. The two conversion helpers each build their tokens on their own. I would like the reading and parsing simplified so the file format is described in one place and the line handling is easier to follow. The loaded catalogue, the error handling and the one-load-per-instance behaviour must stay exactly as they are.

Today `load()` wraps `inputStream` in a `DataInputStream`, and then wraps that in an `InputStreamReader` and a `BufferedReader`. Only the `DataInputStream` sits in the try-with-resources. None of its binary-reading methods are used, so its only role is to be the thing that gets closed. Each line read is then trimmed up to three times: once for the emptiness test, once for the comment test and once when it is stored.

After grouping, the record loop calls `split("\\s+")` on three lines. It hands the resulting arrays to `arrayStringToArrayInt` and `arrayStringToArrayBool`. That means the token separator of the file format is spelled out three times in the caller, and neither helper knows anything about lines.

For the reader, I declare the `BufferedReader` itself as the resource, built directly over `inputStream`. Closing a `BufferedReader` closes the `InputStreamReader`, which in turn closes `inputStream`, so the stream is still closed when reading ends. The comment saying each instance can load only once stays true. An `IOException` from reading or closing still lands in the same catch block, with the same messages and the same `RuntimeException`.

I considered keeping the `DataInputStream` and only tidying the trims. But the extra layer is exactly what makes the block look like it does something binary, and it leaves an import behind for nothing, so I remove both. Inside the loop I trim once into a local `ligne`. I test it with `isEmpty()`, which matches `"".equals(...)` on a trimmed string, and then test `startsWith("#")` and store it. For example, the raw line "   # comment  " trims to "# comment" and is skipped, just as before. The raw line "  Richter  " is stored as "Richter" both now and afterwards.

For parsing, the helpers take the whole line and do the splitting themselves through one small `tokens` method. The separator pattern then lives in a single spot. The record loop reads as four plain calls: name, blow, draw, valve. Because the stored lines are already trimmed and never empty, splitting gives the same tokens as before.

For example, "0 -1 2" still becomes {0, -1, 2}, and "1 0 1" still becomes {true, false, true}. A record whose blow line is "1 2" and whose draw line is "1 2 3" still fails the length comparison and goes to `catalogue.logError(name)`. The same holds for a valve line of a different length.

I rename the helpers to `ligneToArrayInt` and `ligneToArrayBool`, since they no longer take a string array. They are private, so nothing outside depends on them. The existing comments on them still hold. Only "1" marks a valve. A non-integer token still throws `NumberFormatException` out of `Integer.valueOf`, because the record loop runs after the try block and is not caught there. A line count that is not a multiple of four still throws from `lignes.get(i+1)`, `lignes.get(i+2)` or `lignes.get(i+3)`.

The `Charset.forName("UTF8")` call stays untouched so the decoding is unchanged. The public constructors and `load()` keep their signatures. The file-based callers and the test that builds the loader from a `File` keep working as they do. A test should load a file that mixes indented comments, blank lines between the lines of a record and a mismatched record. It should check that the valid structures are loaded in order and that the mismatched name is logged. A second `load()` on the same instance should still fail on the closed stream.

@@ -4,7 +4,6 @@
 import com.dalverio.harmap.harmonica.TuningCollection;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,18 +43,18 @@
 		int i = 0;
         
 		// The stream is closed when reading ends, so each instance can load only once.
-		try (DataInputStream instream = new DataInputStream(inputStream)) {
-			BufferedReader buffer = new BufferedReader(
-					new InputStreamReader(instream, Charset.forName("UTF8")));
+		try (BufferedReader buffer = new BufferedReader(
+				new InputStreamReader(inputStream, Charset.forName("UTF8")))) {
 
 			// Creation d'un buffer et récupération de chaque ligne dans une collection.
 			// Ignore les commentaire (#) et les lignes vides.
 			String strLine;
 			while ( (strLine = buffer.readLine()) != null) {
+				String ligne = strLine.trim();
 				// Blank and comment lines are dropped before grouping, so they may sit between the
 				// lines of one record.
-				if (!"".equals(strLine.trim()) && !strLine.trim().startsWith("#")) 
-					lignes.add(strLine.trim());
+				if (!ligne.isEmpty() && !ligne.startsWith("#")) 
+					lignes.add(ligne);
 			} 
 
 		} catch (IOException e) {
@@ -70,9 +69,9 @@
 			// A record is four consecutive kept lines: name, blow offsets, draw offsets, valve
 			// flags. A line count that is not a multiple of four throws IndexOutOfBoundsException.
 			String name  = lignes.get(i);
-			int[] blow  = arrayStringToArrayInt(lignes.get(i+1).split("\\s+") );
-			int[] draw  = arrayStringToArrayInt(lignes.get(i+2).split("\\s+") );
-			boolean[] valve = arrayStringToArrayBool(lignes.get(i+3).split("\\s+") );
+			int[] blow  = ligneToArrayInt(lignes.get(i+1));
+			int[] draw  = ligneToArrayInt(lignes.get(i+2));
+			boolean[] valve = ligneToArrayBool(lignes.get(i+3));
 			
 			// A length mismatch only logs the name and skips this structure; the records after it
 			// still load.
@@ -89,7 +88,13 @@
 		return catalogue;
 	}
 
-	private static boolean[] arrayStringToArrayBool(String[] split) {
+	// Tokens of one kept line are separated by any run of whitespace.
+	private static String[] tokens(String ligne) {
+		return ligne.split("\\s+");
+	}
+
+	private static boolean[] ligneToArrayBool(String ligne) {
+		String[] split = tokens(ligne);
 		boolean[] retour = new boolean[split.length];
 		for (int i = 0; i < split.length; i++) {
 			// Only "1" marks a valve; any other token, such as "0", means none.
@@ -98,7 +103,8 @@
 		return retour;
 	}
 
-	private static int[] arrayStringToArrayInt(String[] split) {
+	private static int[] ligneToArrayInt(String ligne) {
+		String[] split = tokens(ligne);
 		int[] retour = new int[split.length];
 		for (int i = 0; i < split.length; i++) {
 			// A non-integer token throws NumberFormatException and aborts the load.
